The attention dialog opened from ImageAreaFragment closes itself 3200 ms after it is built, even while the user has a finger on the message to keep reading. Slow readers can lose it mid-sentence. Pressing the message should hold the dialog open, and lifting the finger should give it a full 3200 ms again. An untouched dialog must still close after 3200 ms as today.

The dialog is built with `setContentView(R.layout.dialog_attention)`, and a lambda that calls `dismiss()` is posted on `attentionMessage` with a delay of 3200. Nothing keeps a reference to that lambda, so once it is posted no later event can take it back. That is why a touch on the message has no influence on when the dialog goes away. To let the user hold the dialog, I need a callback that can be removed and posted again, and a way to learn when a press on the message starts and ends.

I keep the message view as the place where the dismissal is posted and give the callback a name, `autoDismiss`, as a `Runnable`. A touch listener on the same view removes it on `ACTION_DOWN` and posts it again on `ACTION_UP` or `ACTION_CANCEL`. Simply raising the delay would be less work, but it would keep the dialog on screen longer for everyone and still cut off a reader who needs more time. A click listener would not do either, because it only fires after the finger is lifted, so the dialog could still close during the press.

The listener has to return true, because a view that does not consume the down event is not sent the matching up event, and the dialog would then stay open with no pending dismissal. Returning true also stops the view's own `onTouchEvent` from being called, so the listener calls it explicitly. The one side effect is that touches on the message no longer pass on to its parent views. The layout probably does not depend on that, but `dialog_attention` should be checked for a clickable container.

With no touch, the dialog closes at 3200 ms both now and afterwards. Suppose the user presses the message at 3000 ms and lifts the finger at 5000 ms. Today the dialog disappears at 3200 ms, in the middle of the press; with the listener it stays until 8200 ms. A short tap from 1000 ms to 1100 ms also restarts the wait, so the dialog closes at 4300 ms instead of 3200 ms. I accept that, since a tap on the message is a sign that somebody is still reading it. When a second finger comes down during a press, the listener receives `ACTION_POINTER_DOWN`, which it ignores, so the hold continues.

`ACTION_CANCEL` matters as much as `ACTION_UP`, because a gesture that the system takes over would otherwise leave the dialog open indefinitely. If the user closes the dialog by other means, a leftover callback calls `dismiss()` on a dialog that is no longer showing, which does nothing, just as it does today. A test should pin down the untouched case at 3200 ms, a press that lasts past that point, the full wait after release, and a cancelled gesture. `ClickDispatcher` casts its target to `LambdaDispatch`, and that cast is unaffected because the class and its constructor stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.Window
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -137,12 +138,24 @@
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     setContentView(R.layout.dialog_attention)
                     val attentionMessage = findViewById<TextView>(R.id.attentionMessage)!!
-                    // The dismissal is posted through the message view. The dialog therefore
-                    // closes itself 3200 ms after it is built, whether or not the user interacts
-                    // with it.
-                    attentionMessage.postDelayed({
-                        dismiss()
-                    }, 3200)
+                    // The dismissal is posted through the message view. An untouched dialog
+                    // therefore closes itself 3200 ms after it is built.
+                    val dismissDelayMillis = 3200L
+                    val autoDismiss = Runnable { dismiss() }
+                    attentionMessage.postDelayed(autoDismiss, dismissDelayMillis)
+                    // Pressing the message holds the dialog open. The full delay starts again once
+                    // the press ends, also when the system cancels the gesture.
+                    attentionMessage.setOnTouchListener { view, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> view.removeCallbacks(autoDismiss)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                view.postDelayed(autoDismiss, dismissDelayMillis)
+                        }
+                        // The view still handles the event itself. Returning true makes sure that
+                        // the end of the press is delivered here as well.
+                        view.onTouchEvent(event)
+                        true
+                    }
                 }
                 dialog.show()
             }
